The demo scene defines three video playlists, but only the second is ever loaded. The other two are built and then dropped, and nothing lets a tester or the media test pick or change the list. Trying different content means editing the scene code.

A tester should be able to choose which built-in list plays and to step through them in turn, before or after the scene is built. A switch during playback should keep the video playing and leave the music ducked. The second list stays the default, and an invalid choice is rejected clearly.

Inside the running-game branch, createTestElements declares three local String arrays: videoPlaylistItems, videoPlaylistItems2 and videoPlaylistItems3. It then hands only videoPlaylistItems2 to videoPlaylist.setPlaylist. The first and third arrays are built and never used. Their only role today is to be commented in or out by hand, and that is the gap. The controller exposes start, pause, fast forward and rewind to the media test and to the game controller, but nothing that chooses what is played.

I want two things. The first is a way to say which of the three lists to load, usable before createTestElements runs, so the next scene starts with it, and after, so the live playlist switches. The second is a one-step control that moves to the next list, fitting beside testVideoFF and testVideoRW as another button-style test action. The choice has to outlive createTestElements. That method sets videoPlaylist to null at its start and may be called again, and a selection made earlier should not be forgotten.

I am not moving the file names out into static fields. That would mean restating every string elsewhere in the class. The arrays are fine where they are, and the only problem is that two of them are discarded. In the running branch I collect the three into a String[][] field, testPlaylists, right after they are declared, and load testPlaylists[playlistIndex]. The field is cleared next to videoPlaylist at the top of createTestElements. Both are assigned in the same branch, so whenever videoPlaylist is non-null, testPlaylists is non-null too. That lets the selector check only videoPlaylist.

playlistIndex must be usable before any scene exists, and also when the game is not running, in which case testPlaylists is never filled. So the count of lists cannot come from that array. I add a TEST_PLAYLIST_COUNT constant of 3 and validate and wrap against it. A comment where testPlaylists is built warns that the order of the three arrays fixes the indexes and must agree with that constant. The index starts at 1, so a scene built without any selection loads videoPlaylistItems2, exactly as now.

The selector, selectTestPlaylist(int), throws IllegalArgumentException for an index below 0 or at or above TEST_PLAYLIST_COUNT. Wrapping a bad value silently would hide a caller bug, and the next-list control already provides wrapping where it is wanted. For a valid index it stores the value. If there is no playlist yet, that is all it does, and the next createTestElements picks it up. If the playlist exists, it reloads the list with setPlaylist, the same call createTestElements already makes on it.

The subtle part is a switch during playback. Calling setPlaylist under a running player is probably not something VideoPlaylist expects, and the controller's own bookkeeping would drift. playlistPlaying would still say true while the player may have stopped, and the music volume would stay at 0.1 with nothing audible. So when playlistPlaying is true, the selector calls testVideoPause, loads the new list, and calls testVideoStart. Through those two existing methods the flag and the music volume go 1.0 and then back to 0.1, and the end state matches what a user would expect from "keep playing, but this list". Whether start after setPlaylist begins at the first item of the new list is a VideoPlaylist detail that probably holds but still has to be checked.

When not playing, the selector does not touch tint, alpha or volume. testVideoPause and testVideoStart change the tint only in their "already in that state" branches, and the playing path takes neither of them. The tint therefore stays whatever the last control set.

The lifecycle hooks interact cleanly. After pauseGame stops active playback, playlistPlaying is false and resumePlaylist is true. A switch made while the game is paused only loads the new list, and the later resumeGame calls testVideoStart, which starts the newly chosen list. After gameOver, resumePlaylist is false and nothing restarts. Those hooks need no change, and the game controller's calls to pauseGame, resumeGame and gameOver keep working as before.

Selecting the index that is already active reloads that list and, if it was playing, restarts it through the pause and start pair. I leave that in place because it is a plausible "restart this list" action. A test that calls the selector twice with the same value should expect the list to be set twice, not ignored.

testVideoNextPlaylist simply computes (playlistIndex + 1) % TEST_PLAYLIST_COUNT and passes it to the selector. All validation and playback handling then live in one place. I also add getTestPlaylistIndex so a test can observe the choice without reaching into the player.

Some examples with concrete values. Today, any running-game call to createTestElements loads the seven-entry second list, and nothing else is reachable. After the change, with no selection, playlistIndex is 1 and testPlaylists[1] is that same seven-entry array, so nothing changes. Calling testVideoNextPlaylist once gives (1 + 1) % 3 = 2, the two-entry third list. Calling it again gives (2 + 1) % 3 = 0, the four-entry first list, and a third call returns to 1. selectTestPlaylist(3) or selectTestPlaylist(-1) throws and leaves playlistIndex unchanged, because the check comes before the assignment.

Other text has to follow. The comment before setPlaylist says only the second list is loaded, which stops being true, so it becomes a description of the selected list with the second as default. The comment at the top of createTestElements says a non-running call leaves no playlist for the video controls. It gains a note that the chosen index is kept. The header of the file gets a sentence about the three built-in lists and switching between them. The null-dereference caveat there for testVideoStart and testVideoPause stays accurate, and the new controls do not share it, because they check videoPlaylist first.

A test should pin down the following. getTestPlaylistIndex is 1 on a fresh controller. The next-list control cycles 1, 2, 0, 1. Out-of-range indexes throw without changing the stored index. Selecting before createTestElements is honoured by the scene built afterwards, which matters for the media test as it constructs the controller and then builds the scene. Switching while playing leaves playback active, so testVideoFF still seeks afterwards, since it acts only when playlistPlaying is true, and leaves the music ducked. Switching while paused does not start playback. It is also worth covering the paused-game case: pauseGame, switch, resumeGame should end with playback running on the new list.

@@ -6,7 +6,9 @@
  * methods and the lifecycle hooks share playlistPlaying and resumePlaylist. testVideoStart and
  * testVideoPause dereference videoPlaylist unconditionally, so they expect createTestElements to
  * have built it while the game was running. Starting playback lowers music volume to 0.1, and
- * pausing restores it to 1.0.
+ * pausing restores it to 1.0. The playlist shows one of three built-in lists, the second by
+ * default; selectTestPlaylist and testVideoNextPlaylist choose another, and a switch made during
+ * playback keeps it running. The choice is kept across createTestElements calls.
  */
 package game;
 
@@ -37,6 +39,20 @@
      * stopped; cleared on resume and on game over.
      */
     private boolean resumePlaylist = false;
+    /**
+     * Number of built-in test playlists that createTestElements offers.
+     */
+    private static final int TEST_PLAYLIST_COUNT = 3;
+    /**
+     * Index of the list that the playlist loads, kept across createTestElements calls. It starts
+     * at 1, the second list.
+     */
+    private int playlistIndex = 1;
+    /**
+     * The built-in lists, filled together with videoPlaylist in createTestElements and reset with
+     * it, so it is non-null whenever videoPlaylist is.
+     */
+    private String[][] testPlaylists = null;
 
 
     SeattleTestController() {
@@ -45,8 +61,9 @@
 
     public void createTestElements() {
         // Dropping the earlier reference means that a call made while the game is not running
-        // leaves no playlist for the video controls.
+        // leaves no playlist for the video controls. The selected list index is kept.
         videoPlaylist = null;
+        testPlaylists = null;
 
 
 
@@ -208,11 +225,16 @@
                     "data/Neon Solar Spots.mp4",
                     "data/Neon Moon Phases.mp4"
             };
+            // The order here fixes the indexes that selectTestPlaylist accepts, so the number of
+            // lists must match TEST_PLAYLIST_COUNT.
+            testPlaylists = new String[][] {
+                    videoPlaylistItems, videoPlaylistItems2, videoPlaylistItems3
+            };
 
             videoPlaylist = new VideoPlaylist();
-            // Only the second list is loaded; downloads use the WIFI type, and the player volume
-            // is 0.4 on both channels.
-            videoPlaylist.setPlaylist(videoPlaylistItems2);
+            // The selected list is loaded (the second one unless another was chosen); downloads
+            // use the WIFI type, and the player volume is 0.4 on both channels.
+            videoPlaylist.setPlaylist(testPlaylists[playlistIndex]);
             videoPlaylist.setDownloadType(DownloadManager.DownloadType.WIFI);
             videoPlaylist.getMediaPlayer().setVolume(0.4f, 0.4f);
             // Placed at x 500, vertically centered, and drawn at 640 by 640.
@@ -306,6 +328,46 @@
         }
     }
 
+    /**
+     * Returns the index of the selected test playlist, from 0 to 2.
+     */
+    public int getTestPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
+     * Chooses which built-in list the playlist shows: 0 for the first, 1 for the second (the
+     * default) and 2 for the third. The choice is kept for later createTestElements calls. When
+     * the playlist exists, the list is loaded at once, even if it is the current one; if it was
+     * playing, playback is paused around the switch and started again, so it keeps playing with
+     * the music lowered.
+     */
+    public void selectTestPlaylist(int index) {
+        if (index < 0 || index >= TEST_PLAYLIST_COUNT) {
+            throw new IllegalArgumentException("Test playlist index out of range: " + index);
+        }
+        playlistIndex = index;
+        if (videoPlaylist == null) {
+            return;
+        }
+
+        boolean wasPlaying = playlistPlaying;
+        if (wasPlaying) {
+            testVideoPause();
+        }
+        videoPlaylist.setPlaylist(testPlaylists[playlistIndex]);
+        if (wasPlaying) {
+            testVideoStart();
+        }
+    }
+
+    /**
+     * Moves to the next built-in list, wrapping from the last back to the first.
+     */
+    public void testVideoNextPlaylist() {
+        selectTestPlaylist((playlistIndex + 1) % TEST_PLAYLIST_COUNT);
+    }
+
     void pauseGame() {
         // Pausing an idle playlist does nothing here, so resumePlaylist stays false and resumeGame
         // will not start a video that was never playing.
